The catalog, payment, user and order services all take their base URL from the single "ysweb" Retrofit instance. Pointing one of them at another server, such as a local mock or a staging copy, therefore moves all four, so a single service cannot be tried against a different backend while the rest stay put.

Let a build supply a separate base URL for any of these four services. An overridden service must keep the client and converters of "ysweb". Services without an override, and builds that supply none, must behave exactly as they do today.

Four providers, `provideCatalogService`, `providePaymentService`, `provideUserService` and `providerOrderService`, ask for the same `@Named("ysweb")` Retrofit and call `create()` on it directly. A Retrofit instance carries exactly one base URL, so the four services cannot differ in where their relative paths resolve. The comment on the catalog provider says as much: changing that instance's base URL changes the catalog, payment, user and order calls together.

That coupling is convenient in production and awkward in development. Someone who works on the order endpoints against a mock server wants only `OrderService` to go there, while catalog and user calls continue to reach the normal backend. Today the only lever is the base URL of "ysweb", and that lever moves the other three services as well.

One answer is a separate, fully configured Retrofit per service. I decide against it, because each would have to repeat the client, converters and call adapters of "ysweb", and the copies would drift apart. `Retrofit.newBuilder()` starts from the existing configuration, so a copy that replaces only the base URL is all this need requires.

The next question is where the override enters. Adding a second parameter to the four service providers is the obvious route, but their generated Dagger factories call them with a single `retrofit` argument, and I want those calls to keep compiling. I therefore leave the parameter types alone and change only the qualifier. `provideCatalogService` takes `@Named("ysweb_catalog")`, and a new provider, `provideCatalogRetrofit`, produces that instance from "ysweb" and the overrides. Payment, user and order follow the same pattern.

For the overrides themselves I use a Dagger map multibinding, qualified as "base_url_overrides", from service class to base URL string. A build variant or a test can then contribute an entry from its own module with `@IntoMap` and `@ClassKey`, without touching this code. A class key is better than a string key here, because a misspelled class name fails to compile, whereas a misspelled string would silently match nothing.

A multibound map with no contributions is a missing binding unless it is declared, and most builds will contribute nothing. The declaration needs an abstract `@Multibinds` method, and Dagger does not allow abstract binding methods in the same module as instance `@Provides` methods. That is why the declaration sits in a small interface, `BaseUrlOverridesModule`, installed in `SingletonComponent` next to the class. I considered `@BindsOptionalOf` too, but it would need one declaration per service, and `java.util.Optional` brings an Android API level question that a plain map avoids.

The decision itself lives in one private helper, `withBaseUrlFor`. It looks up the reified service type in the map and returns the receiver when there is no entry. Otherwise it builds the copy. Since the type argument is also the lookup key, each Retrofit provider names its service once, and the four of them cannot diverge in how they treat a missing entry.

Consider an empty map, the normal case. Under the present lines `CatalogService` is created from the "ysweb" instance. Under the new lines `baseUrlOverrides[CatalogService::class.java]` is null, `withBaseUrlFor` returns the receiver, and `CatalogService` is created from that very same object. No copy is made, so nothing about the requests can differ.

Now take a map with one entry, `OrderService::class.java` mapped to a loopback base URL on port 8080. Today there is nowhere to put such an entry, and `OrderService` can only follow "ysweb". With the change, "ysweb_order" is a copy whose `baseUrl()` is the loopback one, and relative order paths resolve against it. The lookups for the catalog, payment and user classes still return null, so those three services stay on the shared instance.

The copy shares its client with "ysweb", which is deliberate but has a consequence. Whatever that client does to a request, such as adding headers in an interceptor, also happens on calls to the overriding server. For a staging copy or a mock that is normally what one wants, but whoever adds an override should know it. If an interceptor rewrites the host, it would probably defeat the override, and that has to be checked where the client is configured.

An override replaces the whole base URL, including any path prefix, and not merely the host. Retrofit also insists that a base URL with a path ends in a slash and throws `IllegalArgumentException` otherwise. I let that exception through: it appears when the affected Retrofit is first built, it names the bad URL, and falling back quietly to "ysweb" would hide the mistake. Endpoint methods declared with an absolute URL ignore the base URL in any case, so an override does not reach them.

Two limits deserve to be written down next to the declaration. Only the four services derived from "ysweb" consult the map, so an entry for any other service class has no effect. The new Retrofit providers are `@Singleton` like the service providers, so the map is read once per process, and an override is a property of the build and not something to toggle while the app runs.

Several comments need to follow the code. The file header says which services "ysweb" backs and should mention the override. The catalog comment claims that a base URL change always moves all four services, which stops being true for an overridden one, although it still holds for the converters and the client. The comment contrasting `PaymentOAuth2Service` with `PaymentService` says that the latter uses "ysweb", and it should now say that it starts from there.

A test can call the providers directly on a `ServicesModule` with a hand-built Retrofit. With an empty map, `provideOrderRetrofit` should return the same instance, checked by identity. With an entry for `OrderService`, the result should have the new `baseUrl()` and the same `callFactory()`, while `provideCatalogRetrofit`, given the same map, should still return the original. A base URL with a path and no trailing slash should throw. Finally, building the Hilt component without any contributed entry confirms that the empty map is declared properly.

@@ -4,8 +4,10 @@
  * so the qualifier decides which base URL, client and converters that service uses. Retrofit's
  * reified create() then builds a proxy whose methods turn into HTTP calls. Some qualifiers feed
  * more than one service: "ysweb" backs the catalog, payment, user and order services, and "oauth"
- * backs both OAuth services. Each binding is @Singleton, so Hilt builds each proxy once and every
- * injection point receives that same instance.
+ * backs both OAuth services. Each of the four "ysweb" services can be given its own base URL
+ * through the "base_url_overrides" map; without an entry there it uses the shared instance as it
+ * is. Each binding is @Singleton, so Hilt builds each proxy once and every injection point
+ * receives that same instance.
  */
 package com.evvirix.app.lorvimex.module
 
@@ -33,6 +35,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
@@ -63,12 +66,25 @@
     fun provideBasketService(@Named("basket") retrofit: Retrofit): BasketService = retrofit.create()
 
     /**
-     * The first of four services on "ysweb"; changing that instance's base URL or converters
-     * changes the catalog, payment, user and order calls together.
-     */
-    @Provides
-    @Singleton
-    fun provideCatalogService(@Named("ysweb") ysRetrofit: Retrofit): CatalogService = ysRetrofit.create()
+     * The first of four services derived from "ysweb"; changing that instance's client or
+     * converters changes the catalog, payment, user and order calls together. Changing its base
+     * URL moves those of the four that have no base URL override.
+     */
+    @Provides
+    @Singleton
+    fun provideCatalogService(@Named("ysweb_catalog") ysRetrofit: Retrofit): CatalogService = ysRetrofit.create()
+
+    /**
+     * The "ysweb" instance for the catalog service, with that service's base URL override applied
+     * if there is one.
+     */
+    @Provides
+    @Singleton
+    @Named("ysweb_catalog")
+    fun provideCatalogRetrofit(
+        @Named("ysweb") ysRetrofit: Retrofit,
+        @Named("base_url_overrides") baseUrlOverrides: Map<Class<*>, String>
+    ): Retrofit = ysRetrofit.withBaseUrlFor<CatalogService>(baseUrlOverrides)
 
     /**
      * The qualifier picks the instance, not the parameter name, so this service is built from the
@@ -113,7 +129,8 @@
     fun provideOrderOAuth2Service(@Named("order_oauth2") retrofit: Retrofit): OrderOAuth2Service = retrofit.create()
 
     /**
-     * PaymentOAuth2Service is built from "payment", while PaymentService below uses "ysweb".
+     * PaymentOAuth2Service is built from "payment", while PaymentService below starts from "ysweb"
+     * and may have its own base URL.
      */
     @Provides
     @Singleton
@@ -121,7 +138,19 @@
 
     @Provides
     @Singleton
-    fun providePaymentService(@Named("ysweb") ysRetrofit: Retrofit): PaymentService = ysRetrofit.create()
+    fun providePaymentService(@Named("ysweb_payment") ysRetrofit: Retrofit): PaymentService = ysRetrofit.create()
+
+    /**
+     * The "ysweb" instance for the payment service, with that service's base URL override applied
+     * if there is one.
+     */
+    @Provides
+    @Singleton
+    @Named("ysweb_payment")
+    fun providePaymentRetrofit(
+        @Named("ysweb") ysRetrofit: Retrofit,
+        @Named("base_url_overrides") baseUrlOverrides: Map<Class<*>, String>
+    ): Retrofit = ysRetrofit.withBaseUrlFor<PaymentService>(baseUrlOverrides)
 
     @Provides
     @Singleton
@@ -141,17 +170,66 @@
 
     @Provides
     @Singleton
-    fun provideUserService(@Named("ysweb") ysRetrofit: Retrofit): UserService = ysRetrofit.create()
+    fun provideUserService(@Named("ysweb_user") ysRetrofit: Retrofit): UserService = ysRetrofit.create()
+
+    /**
+     * The "ysweb" instance for the user service, with that service's base URL override applied if
+     * there is one.
+     */
+    @Provides
+    @Singleton
+    @Named("ysweb_user")
+    fun provideUserRetrofit(
+        @Named("ysweb") ysRetrofit: Retrofit,
+        @Named("base_url_overrides") baseUrlOverrides: Map<Class<*>, String>
+    ): Retrofit = ysRetrofit.withBaseUrlFor<UserService>(baseUrlOverrides)
 
     @Provides
     @Singleton
     fun provideVendorService(@Named("vendor") retrofit: Retrofit): VendorService = retrofit.create()
 
     /**
-     * This is the fourth service on "ysweb", alongside the catalog, payment and user services.
-     */
-    @Provides
-    @Singleton
-    fun providerOrderService(@Named("ysweb") ysRetrofit: Retrofit): OrderService =
+     * This is the fourth service derived from "ysweb", alongside the catalog, payment and user
+     * services.
+     */
+    @Provides
+    @Singleton
+    fun providerOrderService(@Named("ysweb_order") ysRetrofit: Retrofit): OrderService =
         ysRetrofit.create()
+
+    /**
+     * The "ysweb" instance for the order service, with that service's base URL override applied if
+     * there is one.
+     */
+    @Provides
+    @Singleton
+    @Named("ysweb_order")
+    fun provideOrderRetrofit(
+        @Named("ysweb") ysRetrofit: Retrofit,
+        @Named("base_url_overrides") baseUrlOverrides: Map<Class<*>, String>
+    ): Retrofit = ysRetrofit.withBaseUrlFor<OrderService>(baseUrlOverrides)
+
+    /**
+     * Returns this same instance unless the map has an entry for the service type. The copy made
+     * for an entry keeps the client, converters and call adapters; only the base URL differs.
+     */
+    private inline fun <reified T : Any> Retrofit.withBaseUrlFor(baseUrlOverrides: Map<Class<*>, String>): Retrofit {
+        val baseUrl = baseUrlOverrides[T::class.java] ?: return this
+        return newBuilder().baseUrl(baseUrl).build()
+    }
 }
+
+/**
+ * Declares the base URL override map, which is empty unless another module contributes to it with
+ * @IntoMap, @ClassKey(service interface) and @Named("base_url_overrides"). Only the services
+ * derived from "ysweb" read it, so entries for other services have no effect. A base URL that has
+ * a path must end in a slash, as Retrofit requires.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+interface BaseUrlOverridesModule {
+
+    @Multibinds
+    @Named("base_url_overrides")
+    fun baseUrlOverrides(): Map<Class<*>, String>
+}
